On the air-conditioner page, pressing a key starts an IR transmission, and only the key's ACTION_UP stops it. A gesture can also end in other ways. A parent view can take it over, for example a horizontal swipe in a pager, in which case the button gets ACTION_CANCEL instead of ACTION_UP. The page can also leave the screen while a key is held. In both cases the IR keeps going and the button stays drawn as pressed. Transmission should stop, and the button should return to normal, however the press ends.

Today the touch listener reacts to two actions. On ACTION_DOWN it marks the button pressed, maps the tag to a control code, and for a mapped key it calls airconControl and globals.SendIR. On ACTION_UP it calls globals.StopIR and clears the pressed state. There is a StopIR counterpart, so SendIR probably starts a transmission that runs until it is stopped. Every other action falls through to the final return true and does nothing.

This is a problem because ACTION_UP is not guaranteed. The listener returns true for every event, so the button owns the gesture. Even so, a scrolling parent can still intercept it, and the button then receives ACTION_CANCEL. The fragment is created in MainActivity as the remote page, so it probably sits in a container that can intercept swipes. There is a second case: if the fragment pauses mid-press, for example because the user switches apps, no further events reach the button at all.

Take KEY_TEMPUP as an example. It is pressed and the finger then drags sideways far enough for the parent to take over. Under the present lines, ACTION_DOWN runs airconControl with AIRCON_CTL_TEMPERATURE_UP and SendIR. The ACTION_CANCEL that follows matches neither branch, so StopIR is never called and the button stays pressed. Under the new lines, ACTION_CANCEL goes down the same path as ACTION_UP: StopIR runs, the button is unpressed, and the held reference is cleared. A plain tap still gives DOWN then UP and behaves exactly as before.

For the pause case, I keep a reference to the button whose ACTION_DOWN has been handled and whose gesture has not yet ended. An onPause override releases that button if one is held and then calls super.onPause(). Suppose KEY_POWER is held down and the page is paused. Today nothing stops the IR. With the new lines, onPause finds the held button, calls StopIR and unpresses it. If no button is held, onPause only calls super, so a normal pause does not trigger an extra StopIR. The fragment probably extends a standard Fragment through TouchFragment, so overriding onPause and calling super is safe. Whether TouchFragment already overrides onPause should still be checked, but calling super covers that either way.

I considered other shapes. Calling StopIR unconditionally in onPause would be simpler, but it would stop IR on every pause even when nothing was sent. The guard keeps the behaviour unchanged when no key is held. I also thought about rewriting the handler as a switch on getActionMasked. For single-pointer buttons getAction already equals the masked value, so keeping the existing if/else chain and adding ACTION_CANCEL to the release branch is the smaller change. Both release paths go through one small helper, so the cancel path and the pause path cannot drift apart from the up path.

Some edge cases. The powered-off toast path sets the button pressed and returns before SendIR. I record the held button right after setPressed(true), so this path is covered too: its UP, CANCEL or pause then calls StopIR with nothing running, which is what ACTION_UP already does today. With two fingers on two buttons, the field tracks only the last one pressed. StopIR is global, so releasing that one in onPause stops all transmission. The other button still gets its own UP or CANCEL. The helper clears the field only when the released view is the one recorded, so an earlier button's release does not forget a later held one.

Nothing else needs to change. The control-code mapping, the panel redraw and setBtnEvent are untouched. The listener's comment now names ACTION_CANCEL as well as ACTION_UP. The field is private, so no other class depends on it.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to a tagged ImageButton, and check that StopIR is invoked and that isPressed() is false afterwards. A second test should press a key and then pause the fragment without any further event, and check that StopIR runs once. A third should pause with no key held and check that StopIR is not called. The DOWN-then-UP sequence should still produce exactly one SendIR and one StopIR.

@@ -36,8 +36,14 @@
 	DeviceModel deviceModel;
 
 	/**
+	 * The button whose ACTION_DOWN has been handled and whose gesture has not ended yet, or null.
+	 * Lets onPause stop IR when the fragment leaves the screen before the gesture ends.
+	 */
+	private View mHeldButton;
+
+	/**
 	 * Returns true for every event, so each button consumes its gesture and also receives the
-	 * matching ACTION_UP that stops IR.
+	 * matching ACTION_UP or ACTION_CANCEL that stops IR.
 	 */
 	private OnTouchListener mTouchListner = new OnTouchListener()
 	{
@@ -50,6 +56,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					v.setPressed(true);
+					mHeldButton = v;
 					// Button tags must be decimal key codes, because parseInt throws
 					// NumberFormatException on any other text.
 					int rc_key = Integer.parseInt(tag.toString());
@@ -100,16 +107,28 @@
 						updateAirconPanel();
 					}
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					globals.StopIR();
-					v.setPressed(false);
+					releaseButton(v);
 				}
 			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * Ends the press on v: stops IR and clears the pressed look. Used for ACTION_UP and for
+	 * ACTION_CANCEL, which arrives instead of ACTION_UP when a parent view takes the gesture over.
+	 */
+	private void releaseButton(View v)
+	{
+		globals.StopIR();
+		v.setPressed(false);
+		if(mHeldButton == v)
+			mHeldButton = null;
+	}
 
 	/**
 	 * Walks the view tree depth first, giving mTouchListner to each ImageButton that has a tag and
@@ -258,4 +277,16 @@
 
 		return rootView;
 	}
+
+	/**
+	 * A held button gets no ACTION_UP once the fragment goes off screen, so its IR is stopped
+	 * here instead.
+	 */
+	@Override
+	public void onPause()
+	{
+		if(mHeldButton != null)
+			releaseButton(mHeldButton);
+		super.onPause();
+	}
 }
